When a layout bound through this class lacks more than one of its required views, binding fails with an error that names only the first missing one. Someone adapting the layout then fixes that view, runs again and only then learns about the next missing ID. The error should name every required view that is missing, in the order they are looked up, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today. A successful bind must not change.

Today `bind` walks a chain of nested `if` blocks. It looks up the title, then the action button, subtitle, icon and footer. Before each lookup it overwrites a single `id` variable, and as soon as one lookup returns null it falls out of the chain to one shared `throw`. That `throw` builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The design is tidy, but because the search stops at the first gap, later views are never checked. If a layout lacks the subtitle and the footer, the exception names only the subtitle, and the footer problem stays hidden until the next attempt.

The fix is to look up all five views every time, collect the IDs that come back null, and throw only after the last lookup. A successful bind then produces exactly the same object as now: the constructor receives the same views in the same argument order, and the constructor comment about lookup order stays true. On failure, the message can list every missing ID.

I want the lookups to stay compact rather than become five copies of a find, a null check and an add. So I plan a small private generic helper that takes the root, an ID and the list of missing IDs. It calls `ViewBindings.findChildViewById` the same way `bind` already does, records the ID when the result is null, and returns the view typed by inference. Then `bind` becomes five one-line assignments in the same order as before, followed by an emptiness check on the list. A second private helper turns the list into the message. I prefer this to keeping the nested chain and merely continuing after a miss, because the nesting exists only to stop early, and that early stop is exactly the behaviour being dropped.

The message needs care. For one missing ID it must stay "Missing required view with ID: " followed by the resource name, produced with `concat` and `getResources().getResourceName` as now, so nothing that matches on today's text breaks. For two or more IDs it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A plain `StringBuilder` is enough for the join and needs no new dependency. The list of missing IDs needs `java.util.ArrayList` and `java.util.List`, which become new imports. The exception type stays `NullPointerException`.

Take a root that has the title, button and icon but lacks the subtitle and footer views. With the current lines, the subtitle lookup fails, `id` holds `IdRes.button_text_subtitle`, and the message is "Missing required view with ID: " plus that one resource name. With the new lines, both the subtitle and footer lookups return null, the list holds those two IDs in that order, and the message is "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the footer's resource name. For a root that lacks only the icon, both versions give "Missing required view with ID: " plus the icon's resource name.

There are a few edge cases. The cast to `LinearLayout` happens only on success, as before, so a wrong root type still fails in the same place. Running every lookup after an early miss costs up to four extra searches, but only on a path that ends in an exception. `inflate` calls `bind` unchanged, so the views that `ConfirmView` reads after inflating, the title, the action button and the footer, are reached exactly as today. The comment inside `bind` about `id` being overwritten per branch becomes false and will be replaced. The file header, which says a binding is returned only when all views are present, gains a sentence saying that otherwise every missing ID is named.

A test should check three things. A complete layout binds and each field refers to the view with the matching ID. A layout missing only one view yields the unchanged singular message. A layout missing two non-adjacent views, such as the title and the icon, yields the plural message with both names, title first.

Both helpers can sit at the end of the class after `getRoot`, which keeps the public surface in the order it has now. No public name or signature changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding a title, action button, subtitle, icon and footer. bind looks each
- * one up by ID in that order and returns a binding only when all are present. inflate produces the
- * layout from resources before calling bind. The fields are final and set once, so the binding
- * reflects the views found at bind time.
+ * one up by ID in that order and returns a binding only when all are present; otherwise it throws
+ * naming every missing ID in lookup order. inflate produces the layout from resources before calling
+ * bind. The fields are final and set once, so the binding reflects the views found at bind time.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
@@ -46,31 +49,18 @@
     }
 
     public static LinearButtonTextBinding bind(View rootView) {
-        // Each branch overwrites id before searching. If, say, the subtitle lookup fails, id
-        // equals button_text_subtitle when the shared throw runs, so the message names the first
-        // missing view.
-        int id = IdRes.button_text_title;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = IdRes.button_text_action;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = IdRes.button_text_subtitle;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = IdRes.button_text_icon;
-                    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                    if (iconView != null) {
-                        id = IdRes.button_text_footer;
-                        TextView footerView = ViewBindings.findChildViewById(rootView, id);
-                        if (footerView != null) {
-                            return new LinearButtonTextBinding((LinearLayout) rootView, titleView, actionButton, subtitleView, iconView, footerView);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up even after a miss, so the exception names all missing IDs in
+        // lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = findView(rootView, IdRes.button_text_title, missingIds);
+        Button actionButton = findView(rootView, IdRes.button_text_action, missingIds);
+        TextView subtitleView = findView(rootView, IdRes.button_text_subtitle, missingIds);
+        ImageView iconView = findView(rootView, IdRes.button_text_icon, missingIds);
+        TextView footerView = findView(rootView, IdRes.button_text_footer, missingIds);
+        if (missingIds.isEmpty()) {
+            return new LinearButtonTextBinding((LinearLayout) rootView, titleView, actionButton, subtitleView, iconView, footerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public static LinearButtonTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -87,4 +77,26 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T findView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
